Some state outlives the camera connection or trip it describes. After an orderly close, the app still reports a connected camera with its old address. A closed SmartCam connection changes nothing at all. The Wi-Fi status of the last camera survives every disconnect, and a trip that has ended still counts as active, with its start event kept. Remote-device changes reset state without telling the UI.

Once a connection or trip ends, the app should stop presenting it as current and the UI should hear about it. An orderly close must keep the saved camera details; a lost connection still wipes them.

The listener handles the end of a connection in several callbacks, and they do not all reset the same subset of the state. onCameraConnectionLost, onSmartCamConnectionLost and the two remote-device callbacks go through clearDashCamState. onCameraConnectionClosed instead sets isTripActive to false and smartCamConnectedEvent to null by itself. onSmartCamConnectionClosed has an empty body. What the app believes after a disconnect therefore depends on which event happens to announce it.

The most visible error is in onCameraConnectionClosed. Its own comment says that connected and ipAddress stay as they are. A closed connection is still a connection that has ended, so connected should not remain true. Anything that observes connected, or uses ipAddress to address the camera, acts on a camera that is no longer there, while smartCamConnectedEvent already says there is none.

Two further values are never cleared. The comment on the network-info callback admits that connectedToWifi keeps its last value after a disconnect, because clearDashCamState does not touch it. The comment on onTripStarted says that nothing clears tripStartedEvent, not even onTripEnded. onTripEnded does nothing at all, so isTripActive also stays as it was when the SDK reports that the trip is over.

Take a camera with the id cam-7, where connected is true, ipAddress is cam-7, connectedToWifi is true, isTripActive is true and tripStartedEvent holds an event. Under the present code, onCameraConnectionClosed leaves connected true, ipAddress at cam-7, connectedToWifi true and the trip event in place; only isTripActive and smartCamConnectedEvent change. With the new code, false is posted to connected, ipAddress is null, connectedToWifi and isTripActive are false, and both stored events are null.

The obvious shortcut is to call clearDashCamState from the two closed callbacks as well. I decide against it because that function also writes null to all five dash_cam_ preference keys. The present comment states that a closed connection leaves the saved preferences alone, and the distinction makes sense: an orderly close does not mean that the camera should be forgotten. Wiping the keys there could break code that probably reads them to recognise the camera later.

So I split the work by what it describes. A private resetConnectionState covers only the in-memory fields of viewModel.connection: connected, ipAddress, smartCamConnectedEvent and connectedToWifi. clearDashCamState calls it first, and then clears isConnecting, the camera list and the preference keys. The closed callbacks use the small reset, and the lost and remote-device callbacks keep using the full wipe. A field added to the reset later then reaches every kind of disconnect.

I also leave isConnecting and dashCamList out of the small reset. A connection may well be closed because the user is switching to another camera from the list. Emptying the list or cancelling the connecting state at that moment would disturb the next attempt, and neither value describes the connection that has just closed.

The trip gets its own helper, clearTripState, which sets isTripActive to false and tripStartedEvent to null. These two values belong together, since a start event without an active trip only invites code to read details of a trip that is over. The helper is separate from the connection reset because a trip can end while the camera stays connected. In that case onTripEnded must not touch connected or ipAddress.

clearDashCamState stays public with the same signature, because LMController calls it directly and follows it with notifyDataChanged. For that caller the one difference is that connectedToWifi now goes back to false too. I do not move the trip reset or the UI notification into this function. Its comment already leaves both to the caller, and a notification inside it would fire twice for code that sends its own.

The remote-device callbacks currently wipe everything and end the trip but never call notifyDataChanged. connected and the camera list are posted, so observers of those learn of the change, but isTripActive is a plain assignment. A screen that redraws from onDataChanged would keep showing the trip until some unrelated event arrives. Both callbacks therefore call notifyDataChanged once their state is reset. Their extra assignment of null to smartCamConnectedEvent is redundant, since clearDashCamState already does it, and so it goes.

Order and repetition need some thought. The SDK may report both a closed SmartCam and a closed camera for the same event. Both paths only assign fixed values, so the second one leaves the same state and merely causes another UI refresh. If a close is followed by a new connection, false is posted before true, and the later value wins. A late close for an old camera, arriving after a new one has connected, would mark the new one as disconnected. Today that close already drops the new smartCamConnectedEvent, and I do not know of an identifier on the closed events to compare, so that order still has to be checked against the SDK.

postValue delivers its value later on the main thread, whereas notifyDataChanged runs at once. A listener that reads connected inside onDataChanged can therefore still see the old value for a moment. The lost-connection callbacks already behave this way, and observers of connected receive the update anyway, so I keep postValue, which is also safe if the SDK calls from a background thread.

Several comments become false with this change and have to follow it. The one on onCameraConnectionClosed says connected and ipAddress survive, the remote-device one says the UI is not pinged, the network-info one says connectedToWifi is not reset, and the one on onTripStarted says its event is never cleared. The remark about handlers with empty bodies also has to name onTripEnded and onSmartCamConnectionClosed among those that act. onTripStarted itself still stores the event as given, without a notification.

Tests should start from the fully populated cam-7 state and fire one callback each. For both closed callbacks they should check the four connection fields and the two trip values, and also that the five preference keys, isConnecting and the camera list are unchanged. For the lost and remote-device callbacks they should expect the keys to be null and exactly one onDataChanged call. For onTripEnded they should check that isTripActive is false and tripStartedEvent is null while connected is still true and ipAddress is still cam-7. A direct call to clearDashCamState should reset connectedToWifi, leave isTripActive alone and trigger no notification.

@@ -27,26 +27,46 @@
     var uiListener: EventListenerInterface? = null
 
     /**
-     * Resets the connection to a disconnected state: posts false to connected, drops ipAddress and
-     * the stored SmartCam event, clears isConnecting, posts an empty camera list and writes null
-     * to all five dash_cam_ preference keys. That undoes what onSmartCamConnected and
-     * onSmartCamCurrentStatusChanged saved. It leaves isTripActive alone and does not notify the
-     * UI, so callers do both themselves.
+     * Forgets the dash cam completely: resets the connection through resetConnectionState, clears
+     * isConnecting, posts an empty camera list and writes null to all five dash_cam_ preference
+     * keys. That undoes what onSmartCamConnected and onSmartCamCurrentStatusChanged saved. It
+     * leaves the trip state alone and does not notify the UI, so callers do both themselves.
      */
     fun clearDashCamState() {
+        resetConnectionState()
+        viewModel.run {
+            isConnecting = false
+            dashCamList.postValue(arrayListOf())
+        }
+        SharedPrefUtil(appContext).putString(appContext, "dash_cam_id", null)
+        SharedPrefUtil(appContext).putString(appContext, "dash_cam_asset_id", null)
+        SharedPrefUtil(appContext).putString(appContext, "dash_cam_fleet_id", null)
+        SharedPrefUtil(appContext).putString(appContext, "dash_cam_version", null)
+        SharedPrefUtil(appContext).putString(appContext, "dash_cam_device_model", null)
+    }
+
+    /**
+     * Drops the in-memory values that are only true while a camera is connected. The saved
+     * preferences, the camera list and isConnecting are left alone, because a connection can also
+     * be closed while the camera stays known or another one is being connected.
+     */
+    private fun resetConnectionState() {
         viewModel.connection.run {
             connected.postValue(false)
             ipAddress = null
             smartCamConnectedEvent = null
-            viewModel.run {
-                isConnecting = false
-                dashCamList.postValue(arrayListOf())
-            }
-            SharedPrefUtil(appContext).putString(appContext, "dash_cam_id", null)
-            SharedPrefUtil(appContext).putString(appContext, "dash_cam_asset_id", null)
-            SharedPrefUtil(appContext).putString(appContext, "dash_cam_fleet_id", null)
-            SharedPrefUtil(appContext).putString(appContext, "dash_cam_version", null)
-            SharedPrefUtil(appContext).putString(appContext, "dash_cam_device_model", null)
+            connectedToWifi = false
+        }
+    }
+
+    /**
+     * Marks the trip as over and drops its start event, so that the two never disagree. The
+     * connection is not touched, since a trip can end while the camera stays connected.
+     */
+    private fun clearTripState() {
+        viewModel.run {
+            isTripActive = false
+            tripStartedEvent = null
         }
     }
 
@@ -58,14 +78,14 @@
     }
 
     /**
-     * A closed connection only ends the trip and drops the stored SmartCam event. Unlike
-     * onCameraConnectionLost, it leaves connected, ipAddress and the saved preferences as they
-     * are.
+     * A closed connection is no longer current, so the connection fields are reset and the trip
+     * ends. Unlike onCameraConnectionLost, it keeps the saved preferences, the camera list and
+     * isConnecting, because an orderly close does not mean the camera should be forgotten.
      */
     override fun onCameraConnectionClosed(event: Callback.CameraConnectionClosedEvent?) {
         super.onCameraConnectionClosed(event)
-        viewModel.isTripActive = false
-        viewModel.connection.smartCamConnectedEvent = null
+        resetConnectionState()
+        clearTripState()
         notifyDataChanged()
     }
 
@@ -75,35 +95,25 @@
      */
     override fun onCameraConnectionLost(event: Callback.CameraConnectionLostEvent?) {
         super.onCameraConnectionLost(event)
-        viewModel.connection.run {
-            clearDashCamState()
-        }
-        viewModel.isTripActive = false
-        notifyDataChanged()
-    }
-
-    /**
-     * Remote-device connect and disconnect both wipe the dash-cam state and end the trip, but
-     * neither calls notifyDataChanged, so uiListener is not pinged for them.
+        clearDashCamState()
+        clearTripState()
+        notifyDataChanged()
+    }
+
+    /**
+     * Remote-device connect and disconnect both wipe the dash-cam state, end the trip and then
+     * ping the UI, just like a lost connection.
      */
     override fun onRemoteDeviceConnected(event: Callback.RemoteDeviceConnectedEvent) {
-        viewModel.connection.run {
-            clearDashCamState()
-            smartCamConnectedEvent = null
-        }
-        viewModel.run {
-            isTripActive = false
-        }
+        clearDashCamState()
+        clearTripState()
+        notifyDataChanged()
     }
 
     override fun onRemoteDeviceDisconnected(event: Callback.RemoteDeviceDisconnectedEvent?) {
-        viewModel.connection.run {
-            clearDashCamState()
-            smartCamConnectedEvent = null
-        }
-        viewModel.run {
-           isTripActive = false
-        }
+        clearDashCamState()
+        clearTripState()
+        notifyDataChanged()
     }
 
     override fun onSmartCamAccountInfoEvent(event: Callback.SmartCamAccountInfoEvent) {
@@ -133,11 +143,8 @@
 
 
     override fun onSmartCamConnectionLost(event: Callback.SmartCamConnectionLostEvent?) {
-        viewModel.connection.run {
-            clearDashCamState()
-            smartCamConnectedEvent = null
-        }
-        viewModel.isTripActive = false
+        clearDashCamState()
+        clearTripState()
         notifyDataChanged()
     }
 
@@ -176,8 +183,8 @@
     }
 
     /**
-     * connectedToWifi is not reset by clearDashCamState, so it keeps its last value after a
-     * disconnect.
+     * connectedToWifi describes the camera that is connected now. resetConnectionState sets it
+     * back to false when that connection ends.
      */
     override fun onSmartCamNetworkInfoChanged(event: Callback.SmartCamNetworkInfoEvent) {
         viewModel.connection.run {
@@ -187,8 +194,8 @@
     }
 
     /**
-     * The handlers from here on with empty bodies ignore their events. Among them, only
-     * onTripStarted and onDebugEvent change anything.
+     * The handlers from here on with empty bodies ignore their events. Only onTripEnded,
+     * onTripStarted, onSmartCamConnectionClosed and onDebugEvent do anything.
      */
     override fun onTGCalibrationProgress(event: Callback.TGCalibrationProgressEvent?) {
     }
@@ -220,13 +227,19 @@
     override fun onTripSavingFailed(event: Callback.TripSaveFailedEvent?) {
     }
 
+    /**
+     * Ends the trip only. The camera usually stays connected, so the connection fields and the
+     * saved preferences are kept.
+     */
     override fun onTripEnded(event: Callback.TripEndedEvent?) {
-
-    }
-
-    /**
-     * The event is stored as given, even when null. No UI notification follows, and nothing in
-     * this listener clears it again, not even onTripEnded or clearDashCamState.
+        clearTripState()
+        notifyDataChanged()
+    }
+
+    /**
+     * The event is stored as given, even when null, and no UI notification follows. It is dropped
+     * again through clearTripState when the trip ends or the connection is closed or lost.
+     * clearDashCamState on its own does not clear it.
      */
     override fun onTripStarted(event: Callback.TripStartedEvent?) {
         viewModel.tripStartedEvent = event
@@ -250,8 +263,14 @@
 
     }
 
+    /**
+     * Handled like onCameraConnectionClosed: the connection and the trip are over, but the saved
+     * preferences are kept.
+     */
     override fun onSmartCamConnectionClosed(event: Callback.SmartCamConnectionClosedEvent?) {
-
+        resetConnectionState()
+        clearTripState()
+        notifyDataChanged()
     }
 
     override fun onSmartCamUnsupported(event: Callback.SmartCamUnsupportedEvent?) {
